Script callers cannot follow a Bluetooth scan from start to finish. Nothing tells them when a scan is over or why it never started, `devices` keeps growing with duplicates, and a device that has no name when found is silently dropped. Each `startScan` should begin with an empty `devices` and report every named classic device once, including those whose name arrives later during the scan. Callers need `scanFinished` when a started scan ends, with no devices reported after that, and `scanFail` with a message when permission is denied, Bluetooth is off or discovery cannot start.

The scan side of `BlueTool` is fire and forget. `startScan` asks for permissions, stores the callback in `findCallBack`, restarts discovery, and from then on the caller only hears about individual devices. A script that wants to stop a spinner or show "nothing found" has no event to wait for, so it has to guess a duration. I want a scan to have a beginning, a set of results and one definite outcome.

The failure side is just as quiet. The permission success lambda does nothing when `allRight` is not true, and the second lambda simply evaluates to `null`. The boolean that `startDiscovery` returns is also thrown away. With the adapter switched off and permissions granted, `startDiscovery` returns false and the caller sees exactly what it would see in an empty room.

The results have two faults. Every qualifying `ACTION_FOUND` pushes to `devices` and invokes `findCallBack`, with no check for an address that has already been seen, and the comment on `devices` admits that nothing clears it. Then there is the `device.name != null` condition: a device whose name is not known at that moment is skipped, and since the filter does not subscribe to `ACTION_NAME_CHANGED`, a name that is resolved a moment later goes unnoticed.

Take a printer at address A that is announced twice in each of two scans, with its name present each time. Today `devices` ends with four entries and the callback runs four times. With the new behaviour each scan starts from an empty array and reports A once, so the callback runs twice in total and `devices` holds one entry after the second scan. A caller that kept the array from the first scan still has its own list, because `startScan` assigns a new array instead of emptying the old one.

For the late name, suppose address B is found with a null name and `ACTION_NAME_CHANGED` follows with a name. Today B never reaches the caller. I remember B in `unnamedAddresses` and report it when the name arrives. A name change can also concern a device that has nothing to do with the scan, so it only counts when this scan has already found that address. The LE-only exclusion stays and applies to both routes, which is why both go through `onDeviceSeen`.

To detect the end I use the system's `ACTION_DISCOVERY_FINISHED` broadcast. A timer would be the other option, but it would have to guess how long discovery runs, and it would be wrong whenever something else cancels discovery early. The receiver is already registered for system broadcasts, so listening for three more actions is a small step.

The awkward part is a restart. `startScan` cancels a discovery that is already running and immediately requests another, so the finish broadcast of the old discovery can arrive after the new request. A plain "am I scanning" boolean would take that stale broadcast as the end of the new scan. I therefore keep three states: `STARTING` from the request until `ACTION_DISCOVERY_STARTED` arrives, then `RUNNING`, and `IDLE` otherwise. Only a finish seen in `RUNNING` ends the scan. If `startScan` is called twice before the first started broadcast is delivered, that old broadcast could still be mistaken for the new one; I accept this, because the broadcasts carry nothing that ties them to a request.

A restarted scan gives one `scanFinished`, for the scan that replaced the earlier one. That suits a single callback field: the caller has asked for a fresh scan, and an end event for the abandoned one would only make it think the new scan is over.

Switching the adapter off has to end the scan as well, because I don't want to depend on a finish broadcast being sent in that case. The `STATE_CHANGED` branch is currently entered only when `_blueStateChange` is set, so that condition has to go. The invocations inside it already use `?.`, so a missing state callback stays harmless. On `STATE_OFF` the state callback runs first and `finishScan` after it.

`stopScan` currently cancels only when `isDiscovering` is true, which leaves a gap just after `startDiscovery` when the request may not show there yet. I also cancel whenever a scan is active, and then finish it directly instead of waiting for a broadcast. The late finish broadcast finds the state `IDLE` and does nothing, so the caller gets one notification. `finishScan` sets `IDLE` before it invokes the callback, so a script may call `startScan` from inside `scanFinished`.

Requiring an active scan for found devices is a deliberate change of behaviour. Today a discovery that some other app runs after our scan still feeds `findCallBack`, because that field stays set. Once there is an end event, a device after it would contradict it. A script that assigns `findCallBack` itself without ever calling `startScan` would no longer receive devices; that is probably rare, since `startScan` overwrites the field anyway.

For failures, `scanFail` takes a fixed message, one each for denied permission, disabled adapter and a refused `startDiscovery`. A partial grant may come back through both permission lambdas, so a flag local to the request keeps it to one report. A failed start is not followed by `scanFinished`, because no scan was started. If the new request fails after an older discovery was cancelled, `scanFail` is the only outcome the caller sees. A denial leaves a scan that is already running alone.

Callers elsewhere keep working. `IOManager` builds the object with `BlueTool()` and that constructor is unchanged, as are the signatures of `startScan` and `stopScan`. Both new callbacks default to null, so a script that ignores them gets no new calls. The comments on `devices`, `findCallBack` and `startScan` describe the old rules, so they have to be rewritten too.

Tests should send intents to the receiver in a chosen order. The important one is restart: finished, started, finished after a second `startScan` must give a single `scanFinished`, on the last broadcast. Others should cover a repeated address, a name change for a known and for an unknown address, an LE-only device with a late name, `stopScan` followed by a late finish broadcast, adapter off with no `_blueStateChange` set, and each of the three failure messages. A device sent after `scanFinished` should change neither `devices` nor reach the callback.

@@ -6,6 +6,8 @@
  * connectDevice is the shared state: onSuccess fills it, and either onDisconnect or a matching ACL
  * disconnect reports it once and then resets it to an empty device. Scanning needs startScan to
  * gain permissions first, while connect, write and disconnect go through the static Printer API.
+ * Each startScan is one scan with its own results: it ends in scanFinished, or in scanFail when it
+ * could not be started, and scanState tells which broadcasts belong to it.
  */
 package uts.sdk.modules.kakaValvaDor
 
@@ -41,8 +43,9 @@
 	 */
 	var mBluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 	/**
-	 * Every classic-capable device found by a scan is pushed here, and nothing here clears it, so
-	 * repeated scans can add the same device again.
+	 * The named, classic-capable devices of the latest scan, each address once. A new scan puts an
+	 * empty array here instead of clearing the old one, so an array a caller has kept does not
+	 * change.
 	 */
 	var devices: UTSArray<BluetoothDevice> = UTSArray<BluetoothDevice>()
 	/**
@@ -68,9 +71,38 @@
 
 	/**
 	 * Set by startScan only after permissions are granted; ACTION_FOUND broadcasts are ignored
-	 * while it is null.
+	 * while it is null or while no scan is active.
 	 */
 	var findCallBack: ((BlueDevice) -> Unit)? = null;
+	/**
+	 * Called once when a started scan is over, because discovery ended, stopScan was called or the
+	 * adapter was switched off. No device is reported after it until the next startScan. A scan
+	 * that is replaced by another startScan does not report its own end.
+	 */
+	var scanFinished: (() -> Unit)? = null
+	/**
+	 * Called with a fixed message when startScan could not start a scan; scanFinished does not
+	 * follow for that request.
+	 */
+	var scanFail: ((String) -> Unit)? = null
+	/**
+	 * STARTING lasts from the discovery request until the system announces that discovery has
+	 * started. A finish broadcast in that time belongs to an earlier, cancelled discovery.
+	 */
+	private enum class ScanState {
+		IDLE,
+		STARTING,
+		RUNNING
+	}
+	private var scanState = ScanState.IDLE
+	/**
+	 * Addresses already passed to findCallBack in this scan.
+	 */
+	private val reportedAddresses = HashSet<String>()
+	/**
+	 * Addresses found in this scan whose name is not known yet.
+	 */
+	private val unnamedAddresses = HashSet<String>()
 	
 	override fun onCheckCommand() {
 	}
@@ -148,6 +180,9 @@
 	init {
 		var filter = IntentFilter()
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
 		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
 		filter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
 		UTSAndroid.getAppContext()?.registerReceiver(this, filter);
@@ -155,25 +190,29 @@
     override fun onReceive(context: Context, intent: Intent) {
 		val action = intent.action
 		// 发现设备
-		if (action == BluetoothDevice.ACTION_FOUND && findCallBack != null) {
+		if ((action == BluetoothDevice.ACTION_FOUND || action == BluetoothDevice.ACTION_NAME_CHANGED)
+			&& findCallBack != null && scanState != ScanState.IDLE) {
 			try {
 				// Reading name, type or bond state can throw, for example a SecurityException
 				// without the connect permission on Android 12 and later; any throw is only
 				// logged.
 				var device:BluetoothDevice? = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-				if (device != null && device.name != null) {
-					// LE-only devices are skipped; classic, dual-mode and unknown types are kept
-					// and passed on with their bonded state.
-					if(device.type != BluetoothDevice.DEVICE_TYPE_LE){
-						devices.push(device)
-						var dev = BlueDevice(device.name, device.address, false, device.bondState == BluetoothDevice.BOND_BONDED)
-						findCallBack?.invoke(dev)
-					}
+				if (device != null) {
+					onDeviceSeen(device, action == BluetoothDevice.ACTION_FOUND)
 				}
 			}catch (e:Throwable){
 				console.log(e)
 			}
-		} else if (action == "android.bluetooth.adapter.action.STATE_CHANGED" && _blueStateChange != null) {
+		} else if (action == BluetoothAdapter.ACTION_DISCOVERY_STARTED) {
+			if (scanState == ScanState.STARTING) {
+				scanState = ScanState.RUNNING
+			}
+		} else if (action == BluetoothAdapter.ACTION_DISCOVERY_FINISHED) {
+			// While STARTING this is the end of the discovery that startScan has just cancelled.
+			if (scanState == ScanState.RUNNING) {
+				finishScan()
+			}
+		} else if (action == "android.bluetooth.adapter.action.STATE_CHANGED") {
 			// The default 0 matches neither STATE_ON nor STATE_OFF, so a missing extra and the
 			// turning-on or turning-off states report nothing.
 			var state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
@@ -181,6 +220,8 @@
 				_blueStateChange?.invoke(true)
 			}else if(state == BluetoothAdapter.STATE_OFF){
 				_blueStateChange?.invoke(false)
+				// Discovery cannot go on without the adapter, so an active scan ends here.
+				finishScan()
 			}
 		}else if(action == BluetoothDevice.ACTION_ACL_DISCONNECTED && disconnected != null
 			&& intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)?.address == connectDevice.macAddress){
@@ -196,9 +237,75 @@
     }
    
 	/**
+	 * Handles a device that was found (found is true) or whose name has changed. A found device
+	 * without a name is remembered and reported when its name arrives; a name change of a device
+	 * that this scan has not found is ignored.
+	 */
+	private fun onDeviceSeen(device: BluetoothDevice, found: Boolean) {
+		if (!found && !unnamedAddresses.contains(device.address)) {
+			return
+		}
+		if (device.name == null) {
+			unnamedAddresses.add(device.address)
+			return
+		}
+		unnamedAddresses.remove(device.address)
+		// LE-only devices are skipped; classic, dual-mode and unknown types are kept and passed on
+		// with their bonded state.
+		if (device.type == BluetoothDevice.DEVICE_TYPE_LE) {
+			return
+		}
+		// add returns false when this scan has already reported the address.
+		if (!reportedAddresses.add(device.address)) {
+			return
+		}
+		devices.push(device)
+		var dev = BlueDevice(device.name, device.address, false, device.bondState == BluetoothDevice.BOND_BONDED)
+		findCallBack?.invoke(dev)
+	}
+
+	/**
+	 * Drops the results of the previous scan and requests discovery. Needs the permissions that
+	 * startScan asks for.
+	 */
+	private fun beginScan(callBack : (BlueDevice) -> Unit) {
+		this.findCallBack = callBack
+		devices = UTSArray<BluetoothDevice>()
+		reportedAddresses.clear()
+		unnamedAddresses.clear()
+		if (!mBluetoothAdapter.isEnabled) {
+			scanState = ScanState.IDLE
+			scanFail?.invoke("蓝牙未开启")
+			return
+		}
+		if (mBluetoothAdapter.isDiscovering) {
+			mBluetoothAdapter.cancelDiscovery()
+		}
+		// Set before the request, so that the started broadcast cannot come too early.
+		scanState = ScanState.STARTING
+		if (!mBluetoothAdapter.startDiscovery()) {
+			scanState = ScanState.IDLE
+			scanFail?.invoke("启动扫描失败")
+		}
+	}
+
+	/**
+	 * Ends the active scan and reports it; does nothing when no scan is active. The state is reset
+	 * first, so scanFinished may call startScan again.
+	 */
+	private fun finishScan() {
+		if (scanState == ScanState.IDLE) {
+			return
+		}
+		scanState = ScanState.IDLE
+		scanFinished?.invoke()
+	}
+
+	/**
 	 * Android 12 and later ask for scan and connect permissions, older versions for fine location.
 	 * Only when all are granted is the callback stored and discovery restarted, cancelling any
-	 * discovery already running; a denial does nothing.
+	 * discovery already running. A denial, a disabled adapter or a refused discovery goes to
+	 * scanFail.
 	 */
 	fun startScan(callBack : (BlueDevice) -> Unit) {
 		var permissions:UTSArray<String> = UTSArray()
@@ -213,22 +320,35 @@
 			)
 		}
 
+		// A partial grant may come back through both callbacks, but is reported only once.
+		var denied = false
+		fun reportDenied() {
+			if (!denied) {
+				denied = true
+				scanFail?.invoke("未授予扫描所需权限")
+			}
+		}
+
 		UTSAndroid.requestSystemPermission(UTSAndroid.getUniActivity()!!, permissions, { allRight, _ ->
 			if (allRight == true) {
-				this.findCallBack = callBack
-				if (mBluetoothAdapter.isDiscovering) {
-					mBluetoothAdapter.cancelDiscovery()
-				}
-				mBluetoothAdapter.startDiscovery()
+				beginScan(callBack)
+			} else {
+				reportDenied()
 			}
 		}, {
-			doNotAskAgain, _ -> null
+			doNotAskAgain, _ -> reportDenied()
 		});
 	}
+	/**
+	 * Cancels discovery and ends the active scan at once; the finish broadcast that follows finds
+	 * no active scan and is ignored.
+	 */
 	fun stopScan(){
-		if (mBluetoothAdapter.isDiscovering) {
+		// A discovery that was only just requested may not show in isDiscovering yet.
+		if (scanState != ScanState.IDLE || mBluetoothAdapter.isDiscovering) {
             mBluetoothAdapter.cancelDiscovery()
         }
+		finishScan()
 	}
 	
 	/**
